The game activity logs every result the mix SDK reports and then forgets it. Anything that wants to know what the SDK has answered, whether the game itself or a test driving the activity, has to read the log back and parse the "onResult: code, msg" lines. The results are also lost when the activity is recreated, for example on rotation. The game should keep the results it has received, in the order they arrived, and let callers ask for them. They should survive a recreation of the activity. The existing log line must stay exactly as it is.

Today onCreate hands the SDK a listener lambda whose only effect is Log.i(TAG, "onResult: " + code + ", " + msg). Nothing else keeps the pair. So the only record of what the SDK said lives in the log. A test that wants to assert on a result has to filter by TAG and strip the "onResult: " prefix. Code inside the game cannot get at the results at all. The activity already holds the SDK, the callback and the lifecycle, so it is the natural place to remember what came back.

I want the activity to keep an ordered history of results and expose it through public getters. I do not know the exact parameter types of the listener, because they come from the SDK. Its lambda only ever uses code and msg through string concatenation, so I store each result as the same "code, msg" text. The listener builds code + ", " + msg and passes that string to a private recordResult method. recordResult appends the string to the history and logs "onResult: " + result. The logged text is character for character what it is now. For code 0 and msg "init success" the old line reads "onResult: 0, init success", and the new line reads the same. The history then holds the single entry "0, init success". Tests that parse the log keep working unchanged.

I could store code and msg as separate typed values. That would tie the game to parameter types I would be guessing at. It would also force callers to format the results themselves. The logged form is already the documented shape of a result, since the comment in onCreate calls it the exact form the test parses. Reusing it keeps a single representation.

The SDK may call the listener from a worker thread, for example after a network round trip. A caller reads the history from the main thread or from a test thread. So the history is a final ArrayList<String>, and every access synchronizes on the list itself. Getters return copies, never the live list. That way a caller cannot mutate the history or iterate it while the SDK appends to it. getResults returns a new ArrayList of everything, oldest first. getLastResult returns the newest entry, or null when nothing has arrived yet.

Recreation is the second half. When the activity is destroyed and rebuilt, for example on a configuration change the manifest does not handle, the new instance starts with an empty list. Then everything reported before is gone, even though the SDK singleton may not report it again. I override onSaveInstanceState to write a copy of the history into the Bundle under a private key. In onCreate, when savedInstanceState is non-null, I read it back with getStringArrayList and add it before init runs. The restore has to come before init. If init reports synchronously, the new result must land after the restored ones so the order stays oldest first. The Bundle may lack the key, which happens if it did not come from this activity's onSaveInstanceState, so a null from getStringArrayList is simply skipped.

onSaveInstanceState is the one event the activity now handles without forwarding to the channel. I only know of the callback methods already called in this class, and I cannot tell whether the SDK's callback has a counterpart. So I leave the channel out and say so in a comment there. The header comment claims the activity forwards each lifecycle, intent, activity-result, back-press, permission and configuration event. That claim stays true, because state saving is not in that list. I extend the header to describe the recorded history and its survival across recreation. The class Javadoc says the game "logs each result it receives", and it should now say it also keeps them.

The comment in onCreate says savedInstanceState is passed on unchanged either way. That stays true: I only read from the Bundle, and channel().onCreate(savedInstanceState) still receives the same object. The other comment there says each result is logged as "onResult: code, msg". It still holds, and I add that the same "code, msg" text is kept in the history.

On a first launch there is nothing to restore. The history fills as the SDK reports, and getLastResult returns null until the first result. On recreation with two earlier results, say "0, init success" and "1, login success", both come back first. A later "2, pay cancel" then makes getResults return all three in that order, and getLastResult returns "2, pay cancel". Under the present code the new instance would know nothing, and the only trace would be the three log lines.

The subclass used by the tests, EmptyKeyGame, extends MainActivity. It probably relies on onCreate still running init and the channel calls. Nothing it can override changes name or signature, and the new public methods are additions. The ActivityController<MainActivity> the test holds can call getResults on the built activity directly. I keep STATE_RESULTS private and prefixed with the package name so it cannot clash with the platform's own keys in the same Bundle.

A test should pin down a few things. The log line keeps its exact form. getResults lists results in arrival order and returns a copy, so mutating it leaves the next call unaffected. getLastResult is null before any result. A history saved through onSaveInstanceState and fed to a recreated activity comes back ahead of anything reported after init. With Robolectric's ActivityController this means driving saveInstanceState and then creating a fresh controller with that Bundle.

Imports grow by java.util.ArrayList and java.util.List. Bundle is already imported, and nothing else from outside is needed.

@@ -5,6 +5,11 @@
  * first, so the platform finishes its own handling before the channel sees the event. channel()
  * looks up the callback again on every call instead of caching it, so each event goes to whatever
  * callback the SDK holds at that moment.
+ *
+ * Besides logging them, the activity keeps every result it receives, oldest first, in the same
+ * "code, msg" form that is logged. getResults and getLastResult hand out copies of that history.
+ * It is written to the saved instance state, so a recreated activity starts with the results its
+ * predecessor had already received.
  */
 package com.soltavia.aztest;
 
@@ -14,12 +19,15 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fast.mixsdk.FastMixSDK;
 import com.fast.mixsdk.interfaces.IActivityCallback;
 
 /**
- * The game: it starts the mix SDK, logs each result it receives and passes its activity events on
- * to the channel.
+ * The game: it starts the mix SDK, logs and keeps each result it receives and passes its activity
+ * events on to the channel.
  */
 public class MainActivity extends Activity {
     /**
@@ -27,12 +35,34 @@
      */
     private static final String TAG = "MainActivity";
 
+    /**
+     * Key under which the received results are kept in the saved instance state.
+     */
+    private static final String STATE_RESULTS = "com.soltavia.aztest.results";
+
+    /**
+     * Every result received so far, oldest first, each as "code, msg". Guarded by itself, since
+     * the SDK may report from another thread while callers read the history.
+     */
+    private final ArrayList<String> results = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Results from before a recreation come back first, so that anything init reports lands
+        // after them.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULTS);
+            if (saved != null) {
+                synchronized (results) {
+                    results.addAll(saved);
+                }
+            }
+        }
         // init runs before the first channel() call in onCreate. Each result is logged as
-        // "onResult: code, msg", the exact form MixSdkTest strips and parses.
-        FastMixSDK.getInstance().init(this, (code, msg) -> Log.i(TAG, "onResult: " + code + ", " + msg));
+        // "onResult: code, msg", the exact form MixSdkTest strips and parses, and the same
+        // "code, msg" text is kept in the history.
+        FastMixSDK.getInstance().init(this, (code, msg) -> recordResult(code + ", " + msg));
         // savedInstanceState is null on a first launch and non-null when the activity is
         // recreated. It is passed on unchanged either way.
         channel().onCreate(savedInstanceState);
@@ -43,6 +73,32 @@
      */
     private IActivityCallback channel() {
         return FastMixSDK.getInstance().getActivityCallback();
+    }
+
+    private void recordResult(String result) {
+        synchronized (results) {
+            results.add(result);
+        }
+        Log.i(TAG, "onResult: " + result);
+    }
+
+    /**
+     * Returns a copy of every result received so far, oldest first, each in the "code, msg" form
+     * that is logged. Results received before a recreation of the activity are included.
+     */
+    public List<String> getResults() {
+        synchronized (results) {
+            return new ArrayList<>(results);
+        }
+    }
+
+    /**
+     * Returns the most recent result in the "code, msg" form, or null if none has arrived yet.
+     */
+    public String getLastResult() {
+        synchronized (results) {
+            return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
     }
 
     @Override
@@ -118,4 +174,14 @@
         super.onConfigurationChanged(newConfig);
         channel().onConfigurationChanged(newConfig);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not forwarded to the channel: only the result history is kept here, so that a recreated
+        // activity can restore it in onCreate.
+        synchronized (results) {
+            outState.putStringArrayList(STATE_RESULTS, new ArrayList<>(results));
+        }
+    }
 }
